Every tap on a page of the image pager opens the full-screen image slider in the `sub_base_layout` container, and the screens that use the adapter cannot change that. A screen that wants to react to a tap itself cannot do so. It might want to open the image elsewhere, record the tap, or ignore taps. It also cannot let the default slider open only for some taps.

Screens should be able to hear about a tapped page, with its position and URL, and decide whether the slider still opens. Screens that ask for nothing should keep today's behaviour exactly.

Today the adapter registers itself as the click listener on each page's `lnrRoot` and stores the page position under the `R.id.lnrRoot` tag key. In `onClick` it reads that position back and always builds a fragment transaction. The transaction replaces `R.id.sub_base_layout` with `ImageSlider.newInstance(imageUrls, position)`, adds it to the back stack and commits. The screen that owns the pager has no hook between the tap and that transaction. The behaviour is fixed by the adapter, and it assumes every host activity has a `sub_base_layout` container and wants the slider.

The adapter is built from three activities: a news details screen, a media details screen and a "my thoughts" details screen. They differ in purpose, and at least one of them plausibly wants to handle an image tap its own way. Right now the only escape would be to wrap or subclass the adapter and override `onClick`. That means copying the transaction code and the tag lookup, which is awkward and fragile.

What I want is an optional callback, owned by the adapter, that sees a tap first. It gets the tapped position and the URL shown on that page, and it returns whether it handled the tap. If it returns true, the adapter stops. If it returns false, or no callback is set, the adapter opens the slider exactly as it does now. I define the callback as a small nested interface with one method, `onImageClick(int position, String imageUrl)`. A public setter lets a screen attach it, or pass null to detach it.

Returning a boolean is deliberate. A void "notify" callback would let screens observe taps but not suppress the slider. A plain on/off switch for the slider would let them suppress it but not learn which image was tapped. The boolean covers both with one call. It also matches how Android's own long-click and key listeners signal consumption, so it reads naturally to anyone used to the platform.

I also consider adding the listener as a constructor parameter. All three callers use the two-argument constructor. I would have to keep that constructor and add a second one, and callers that want to change or clear the listener later, for example when a screen's mode changes, would still need a setter. A setter alone is smaller and leaves the existing constructor and every existing call untouched.

To keep `onClick` readable, I move the transaction into a private `openImageSlider(int position)` method. `onClick` then reads the position from the tag, offers the tap to the listener, and falls through to `openImageSlider`. The slider code itself does not change. It still replaces `R.id.sub_base_layout`, still uses `ImageSlider.newInstance(imageUrls, position)`, and still adds the back stack entry under `imageSlider.getClass().getName()`. The back-stack name and the Back behaviour stay identical, and the comment about the third page mapping to position 2 moves along with the code and stays true.

The URL handed to the listener is `imageUrls.get(position)`. This is the same list and the same index that `instantiateItem` used to load the page with Glide, so the listener sees the URL actually displayed. The adapter keeps a reference to the caller's list rather than a copy. If a caller mutated that list without recreating pages, the index could be stale. That risk already applies to the slider, which receives the same list and position, so I am not introducing a new failure mode. I note it rather than guarding against it.

Here are two examples. Take a pager with three URLs and a tap on the second page. Today the tag yields 1, and the slider opens at position 1 with all three URLs. After the change, with no listener set, the result is the same. With a listener that returns true, the listener receives 1 and the second URL, and no transaction is made, so nothing is pushed onto the back stack. With a listener that returns false, the listener receives the same values and then the slider opens at position 1, as it does today.

Setting the listener on an adapter that already has pages on screen takes effect on the next tap. `onClick` reads the field at click time, and the pages' click listener is still the adapter itself. No page needs re-instantiating, and `notifyDataSetChanged` is not needed. Clearing it with null restores the default path immediately.

Beyond the new methods, the header comment has to change, because it says tapping a page opens the slider, and that is now only the default. I update it to describe the listener coming first and the slider being the fallback. The layout casts, `isViewFromObject` and `destroyItem` are untouched. Nothing about the stored format or the fragment arguments changes. The three current call sites compile as they are and behave as before, since none of them sets a listener.

A test should pin down three cases with a listener double and a pager of a few URLs. With no listener, a click on page N commits a replace into `sub_base_layout` with position N. With a listener returning true, the listener gets N and `imageUrls.get(N)`, and no transaction is committed. With a listener returning false, the listener is called once and the slider still opens at N. A fourth check that setting null after a listener restores the default path would guard the setter.

@@ -1,8 +1,9 @@
 /*
  * Serves one page per image URL: each page is inflated from a layout, filled by Glide and given a
- * click handler. Tapping a page opens the ImageSlider fragment in the activity's sub_base_layout
- * container, starting at the tapped position. The slider is added to the back stack, so Back
- * returns to the pager.
+ * click handler. A tap is first offered to the optional OnImageClickListener set by the caller.
+ * If there is no listener, or it does not handle the tap, the ImageSlider fragment opens in the
+ * activity's sub_base_layout container, starting at the tapped position. The slider is added to
+ * the back stack, so Back returns to the pager.
  */
 package dorbevio.celebrity.imdstarcelebrityapp.ui.storyboard.news.adapter;
 
@@ -28,12 +29,34 @@
     private FragmentActivity activity;
     private ArrayList<String>imageUrls;
     private LayoutInflater inflater;
+    private OnImageClickListener onImageClickListener;
+
+    /**
+     * Receives taps on pages before the adapter's default handling.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param position index of the tapped page
+         * @param imageUrl URL shown on that page
+         * @return true if the tap is handled and the image slider must not be opened
+         */
+        boolean onImageClick(int position, String imageUrl);
+    }
 
     public ImagePagerAdapter(FragmentActivity activity, ArrayList<String> imageUrls)
     {
         this.activity = activity;
         inflater = (LayoutInflater) activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
         this.imageUrls = imageUrls;
+    }
+
+    /**
+     * Sets a listener that is offered every page tap first. Pass null to go back to always
+     * opening the image slider.
+     */
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener)
+    {
+        this.onImageClickListener = onImageClickListener;
     }
 
     @Override
@@ -83,16 +106,24 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.lnrRoot:
-                ImageSlider imageSlider = new ImageSlider();
                 int position = (int) v.getTag(R.id.lnrRoot);
-                FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-                // For example, tapping the third page opens the slider with the full URL list at
-                // position 2.
-                transaction.replace(R.id.sub_base_layout, ImageSlider.newInstance(imageUrls,position));
-                transaction.addToBackStack(imageSlider.getClass().getName());
-                transaction.commit();
+                if (onImageClickListener != null
+                        && onImageClickListener.onImageClick(position, imageUrls.get(position))) {
+                    break;
+                }
+                openImageSlider(position);
                 break;
 
         }
     }
+
+    private void openImageSlider(int position) {
+        ImageSlider imageSlider = new ImageSlider();
+        FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+        // For example, tapping the third page opens the slider with the full URL list at
+        // position 2.
+        transaction.replace(R.id.sub_base_layout, ImageSlider.newInstance(imageUrls,position));
+        transaction.addToBackStack(imageSlider.getClass().getName());
+        transaction.commit();
+    }
 }
